When the group composer returns, the launcher discards both the intent and the result code and always reports the same finishing result. Code that starts the flow therefore has no way, through the launcher, to tell a cancelled composer from a completed one, or to read what came back in the intent.

Please let whoever creates the launcher optionally be told the intent and result code when the composer returns. This should be opt-in: existing construction must keep working as it does, and the result reported to the host must stay exactly the same in every case.

`handleResult` receives an `Intent` and an `int resultCode` and uses neither. Its own comment says so: whatever the intent or result code, it reports `FINISH` with flags `true`, `false`, `false`. That is a sensible answer for the host, which only needs to know that the flow is over. The cost is that the one place that sees the composer's outcome throws it away, and the class offers nothing through which the creator of the launcher could get at it.

Two inputs show the gap. With `handleResult(null, 0)`, where 0 is Android's `RESULT_CANCELED`, the present code reports `FINISH` with `true`, `false`, `false`. With `handleResult(data, -1)`, where -1 is `RESULT_OK` and `data` is some non-null intent, it reports precisely the same thing, and `data` is never looked at. After my change both calls still report that same result, but a launcher created with an observer first calls it with `(null, 0)` in the one case and `(data, -1)` in the other, so its owner can finally tell them apart.

The obvious alternative is to make the returned `HandlerResult` depend on the result code, for example by finishing only on success. I don't want that. It would change what every present host gets back, and the meaning of the three boolean flags is not spelled out here, so I would be guessing at which combination stands for a cancelled flow. The host's answer and the owner's curiosity are separate concerns, and a side channel keeps them separate.

For the shape of that channel I prefer a small nested interface, `ResultObserver`, with a single method, `onGroupComposerResult`, that takes the raw intent and result code. Boiling the outcome down to a boolean such as "completed" would lose custom result codes and the intent's extras, and would put an interpretation into a class that so far makes none. The observer comes in through a constructor and lands in a final field, like the other collaborators. A setter would introduce the only mutable state in the launcher and raise the question of what happens when it is called after the composer is already open.

Compatibility rests on the two-argument constructor staying in place with its signature intact. It now delegates to a three-argument one with `null` for the observer, and the initialisation of the other fields moves there unchanged. `null` simply means that nobody is interested, and `handleResult` skips the call in that case. The three-argument constructor accepts `null` too, so a caller with an optional observer does not need to branch between constructors.

A few details need to be stated in the interface's documentation. Android commonly delivers a null intent when an activity is cancelled, so the observer must expect one; I pass it on as it is rather than substituting an empty intent. The observer runs before the finishing result is built, so it acts while the host has not yet been told to finish. The consequence is that an exception thrown by the observer propagates and no result is returned. I leave it that way, because swallowing it would hide a bug in the observer. One thing still to be checked is recreation of the host: if the launcher is built anew between launch and result, the observer has to be supplied again at that point, which is probably natural since it is a constructor argument.

The class header also says that `handleResult` ignores its input, which stops being true, so that sentence has to change as well. A test should pin down three things: a launcher built with two arguments reports the same finishing result for both example inputs; one built with an observer reports that result too; and the observer is called exactly once per result, with the same intent instance and the same code, including the null intent.

@@ -1,8 +1,8 @@
 /*
  * Starts the group composer flow. It logs an event and updates a group composer component with the
  * session id. Then it navigates to a route listener that is told whether the session config
- * carries a group configuration. `handleResult` ignores its input and always reports a finishing
- * result.
+ * carries a group configuration. `handleResult` hands its input to an optional observer and always
+ * reports a finishing result.
  */
 package app.model;
 
@@ -13,14 +13,38 @@
 import java.util.Objects;
 
 public final class GroupComposerLauncher implements ResultHandler2 {
+    /**
+     * Is told how the group composer returned. It cannot change the result reported to the host.
+     */
+    public interface ResultObserver {
+        /**
+         * Called once per result, before the finishing result is reported.
+         *
+         * @param intent the intent as received, which may be null, for example after a cancel
+         * @param resultCode the result code as received
+         */
+        void onGroupComposerResult(Intent intent, int resultCode);
+    }
+
     public final ComposerNavigation navigation;
     public final ComposerSessionRef fragmentProvider;
     public final LazyValue lazyGroupDependency;
     public final LazyValue lazyGroupUpdater;
     public final LazyValue lazyMetadataDependency;
+    public final ResultObserver resultObserver;
 
     public GroupComposerLauncher(ComposerNavigation navigation, ComposerServiceLocator deps) {
+        this(navigation, deps, null);
+    }
+
+    /**
+     * @param resultObserver told the intent and result code when the composer returns, or null if
+     *         nobody needs them
+     */
+    public GroupComposerLauncher(ComposerNavigation navigation, ComposerServiceLocator deps,
+            ResultObserver resultObserver) {
         this.navigation = navigation;
+        this.resultObserver = resultObserver;
         this.fragmentProvider = deps.createSessionRef();
         // The three lazy holders are only read in `launch`, through `getValue`.
         this.lazyGroupDependency = new BoundedCache(16527);
@@ -34,6 +58,9 @@
 
     @Override
     public final HandlerResult handleResult(Intent intent, int resultCode) {
+        if (resultObserver != null) {
+            resultObserver.onGroupComposerResult(intent, resultCode);
+        }
         // Whatever the intent or result code, this reports `FINISH` with flags `true`, `false`,
         // `false`.
         Integer code = EnumValues.FINISH;
